The condition handling in the head command runner is hard to maintain. The space-separated prefix conditions (tag=, scores={...}, score=, level=, gamemode=, permission=) are each matched by their own copy of the same match, evaluate, strip and continue block. The parsing is also tangled into the main command loop through a shared flag. Placeholder replacement repeats every {name} and %name% pair by hand. Adding a condition or placeholder means copying boilerplate in several spots. The logic should be consolidated so each condition and placeholder is declared once. Parsing, matching order, results and the commands that get dispatched must not change.

The executor runs each command entry of a head in turn. Before it runs one, it strips any leading conditions. The bracket form such as [tag=vip,level=5..] is split into tokens and passed to evaluateSingleCondition. The prefix form such as tag=vip level=5.. is handled by a while (true) loop. That loop holds six nearly identical blocks, one each for tag, scores block, score, level, gamemode and permission. Every block creates a Matcher, calls find, runs one evaluator, sets passesConditions to false and breaks on failure, and otherwise trims the matched text off remainingCmd and continues. The only real differences between the six blocks are the pattern and the evaluator call.

This duplication is the main weakness. A new condition kind needs another copy of about ten lines in the right position. The position does not matter here: SCORE_PATTERN needs = right after score, so it can never match scores={...}, though the loop lists tag, scores block, score, level, gamemode, permission in that order. Nothing makes that ordering explicit, and it is easy to break when inserting a block. The flag-and-break control flow also spreads across the whole body of executeCommands. The caller has to read about a hundred lines before it reaches the point where the command text is actually used.

I want the prefix conditions expressed as data: an ordered list of pairs, each holding a pattern and a check that takes the Matcher and the Player. A small private record, PrefixCondition, holding a Pattern and a BiPredicate<Matcher, Player>, fits this. The rest of the code already reads records through accessors, as with entry.command() and entry.executor(). I build the list with List.of in the same order the blocks appear today. The ordering then stays visible in one place, and the scores-before-score order becomes a property of that list.

The loop over that list keeps the original semantics exactly. On each pass it tries the patterns in list order and takes the first one whose find succeeds. If the check fails, the whole entry is rejected. Otherwise the match end is trimmed off and the scan restarts from the first pattern. When a full pass matches nothing, scanning stops. This is the same as the original: every continue restarts at TAG_PATTERN, and the final break runs only when no pattern matched. I track this with a matched flag that drives the outer loop, instead of while (true) with a trailing break.

Next I pull the whole condition step out of executeCommands into a helper, stripConditions. It returns the command text left after the conditions, or null when any condition fails. This drops the passesConditions flag. The call site becomes one assignment followed by a null check and continue. That continue is exactly what "if (!passesConditions) continue;" did. Returning null is safe as a failure marker, because on success the helper always returns a trimmed substring, never null.

The bracket branch moves into the helper almost unchanged. It keeps the "starts with [ and contains ]" test, the first-']' rule, and the split regex that protects commas inside scores={...}. Each token is trimmed and passed to evaluateSingleCondition, and the first failure returns null. One small reordering: the original computed the text after the bracket before evaluating the tokens. The helper evaluates first and computes that substring only on success. The substring is pure, and on failure it was thrown away anyway, so nothing observable changes.

I considered routing the bracket tokens through the same pattern list, but I am not doing that. evaluateSingleCondition is documented as case-sensitive, while the prefix patterns use CASE_INSENSITIVE. It also accepts characters the patterns reject. For example, tag= in brackets takes the rest of the token verbatim, and TAG_PATTERN only takes [!a-zA-Z0-9_-]+. Unknown tokens and score= without a colon pass in bracket form. Unifying the two forms would change which entries run, and that is not what this cleanup is for.

The second duplication is the placeholder replacement. Every variable is written twice, once as {name} and once as %name%, and in the location block the coordinate is recomputed for each form. A private helper, replacePlaceholder(text, key, value), replaces "{" + key + "}" and then "%" + key + "%". Calling it for player, uuid, world, x, y and z in that order gives exactly the same sequence of String.replace calls as today, so the results are the same even in odd cases where a value contains another placeholder's text. The location guard stays as it is. Inside it I fetch the world name once, which is a harmless simplification.

Worked example: an entry "tag=vip level=5.. say hi {player}" for a player named Alex with tag vip and level 7. Today, TAG_PATTERN matches "tag=vip " and the tag check passes, leaving "level=5.. say hi {player}". On the next pass TAG_PATTERN fails, then SCORES_BLOCK and SCORE fail, then LEVEL_PATTERN matches "level=5.. ". matchesIntRange(7, "5..") is true, which leaves "say hi {player}". A final pass matches nothing. The result is "say hi Alex". With the new list, the first pass picks the tag entry, the second pass picks the level entry after tag, scores block and score have not matched, and the third pass matches nothing. The output is again "say hi Alex". If the player's level were 3, both versions would stop at the level check and skip the entry entirely.

Second example: "scores={kills=1..} SCORE=deaths:<5 tp @s 0 64 0". Today the tag pattern misses and SCORES_BLOCK_PATTERN matches; SCORE_PATTERN could not match it anyway, since it needs = right after score. Then SCORE_PATTERN matches case-insensitively with group(1) deaths and group(2) <5. The new list puts the scores-block entry ahead of the score entry and uses the same compiled patterns and group indices, so it gives the same split and the same evaluator calls.

Edge cases to keep: a blank entry or a lone "/" is still skipped or reduced before the helper runs, because the trimming and slash stripping stay in executeCommands. An entry made only of conditions, such as "tag=vip", leaves an empty command string in both versions. That empty string is still formatted and dispatched, since the original did not guard against it either. A bracket block with no closing ']' still falls through to prefix parsing. Static initialisation order also matters. PREFIX_CONDITIONS must be declared after the six Pattern constants, otherwise the compiler would reject the simple-name references as illegal forward references. The lambdas only call static methods, so they have no other initialisation dependencies.

Beyond the record and list, the change needs one new import, java.util.function.BiPredicate. Matcher, Pattern and List are already imported. The two known callers pass (data, player, location), and the signature and visibility of executeCommands stay the same. matchesIntRange stays public and untouched. The executor routing and positioned dispatch below the placeholder step are left as they are.

Tests should pin the behaviour that the refactor could break. They should cover chained prefix conditions in mixed order and mixed case. They should check that scores={...} is recognised before score=. They should check that a failing condition in either form skips only its own entry. They should cover bracket tokens whose commas sit inside braces. For placeholders, they should show that {x} and %x% are both replaced only when the location has a world, and that the text after the conditions is what gets dispatched. Tests that compare the dispatched strings before and after on a set of entries would show the equivalence directly.

@@ -1,6 +1,7 @@
 package cz.dorrinix.command.headcmd;
 
 import java.util.List;
+import java.util.function.BiPredicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -32,6 +33,25 @@
     private static final Pattern GAMEMODE_PATTERN = Pattern.compile("^gamemode=([a-zA-Z]+)\\s*", Pattern.CASE_INSENSITIVE);
     private static final Pattern PERM_PATTERN = Pattern.compile("^permission=([!a-zA-Z0-9_.-]+)\\s*", Pattern.CASE_INSENSITIVE);
 
+    /**
+     * A prefix condition: the pattern recognises it at the start of the command and the check
+     * evaluates the match for the player.
+     */
+    private record PrefixCondition(Pattern pattern, BiPredicate<Matcher, Player> check) {}
+
+    /**
+     * Prefix conditions in the order they are tried. The scores={...} block must come before
+     * score= so that it is not read as a single score condition.
+     */
+    private static final List<PrefixCondition> PREFIX_CONDITIONS = List.of(
+            new PrefixCondition(TAG_PATTERN, (m, p) -> evaluateTagCondition(m.group(1), p)),
+            new PrefixCondition(SCORES_BLOCK_PATTERN, (m, p) -> evaluateScoresBlockCondition(m.group(1), p)),
+            new PrefixCondition(SCORE_PATTERN, (m, p) -> evaluateScoreRangeCondition(m.group(1), m.group(2), p)),
+            new PrefixCondition(LEVEL_PATTERN, (m, p) -> evaluateLevelCondition(m.group(1), p)),
+            new PrefixCondition(GAMEMODE_PATTERN, (m, p) -> evaluateGamemodeCondition(m.group(1), p)),
+            new PrefixCondition(PERM_PATTERN, (m, p) -> evaluatePermissionCondition(m.group(1), p))
+    );
+
     public static void executeCommands(HeadCommandData data, Player player, Location loc) {
         if (data == null || player == null || !player.isOnline()) return;
 
@@ -53,113 +73,20 @@
                 raw = raw.substring(1).trim();
             }
 
-            boolean passesConditions = true;
-            String remainingCmd = raw;
-
-            // Extract brackets block if present
-            if (remainingCmd.startsWith("[") && remainingCmd.contains("]")) {
-                // Only the first ']' closes the block, so condition values cannot contain ']'.
-                int endBracket = remainingCmd.indexOf(']');
-                String conditionsPart = remainingCmd.substring(1, endBracket);
-                remainingCmd = remainingCmd.substring(endBracket + 1).trim();
-
-                // Evaluate conditions inside brackets sequentially (a scores={...} block keeps its commas)
-                String[] condTokens = conditionsPart.split("[,;]+(?![^{]*})");
-                for (String token : condTokens) {
-                    token = token.trim();
-                    if (!evaluateSingleCondition(token, player)) {
-                        passesConditions = false;
-                        break;
-                    }
-                }
-            } else {
-                // Look for multiple prefix conditions at the beginning of the command string
-                while (true) {
-                    Matcher tagMatch = TAG_PATTERN.matcher(remainingCmd);
-                    if (tagMatch.find()) {
-                        if (!evaluateTagCondition(tagMatch.group(1), player)) {
-                            passesConditions = false;
-                            break;
-                        }
-                        remainingCmd = remainingCmd.substring(tagMatch.end()).trim();
-                        continue;
-                    }
-
-                    Matcher scoresBlockMatch = SCORES_BLOCK_PATTERN.matcher(remainingCmd);
-                    if (scoresBlockMatch.find()) {
-                        if (!evaluateScoresBlockCondition(scoresBlockMatch.group(1), player)) {
-                            passesConditions = false;
-                            break;
-                        }
-                        remainingCmd = remainingCmd.substring(scoresBlockMatch.end()).trim();
-                        continue;
-                    }
-
-                    Matcher scoreMatch = SCORE_PATTERN.matcher(remainingCmd);
-                    if (scoreMatch.find()) {
-                        if (!evaluateScoreRangeCondition(scoreMatch.group(1), scoreMatch.group(2), player)) {
-                            passesConditions = false;
-                            break;
-                        }
-                        remainingCmd = remainingCmd.substring(scoreMatch.end()).trim();
-                        continue;
-                    }
-
-                    Matcher levelMatch = LEVEL_PATTERN.matcher(remainingCmd);
-                    if (levelMatch.find()) {
-                        if (!evaluateLevelCondition(levelMatch.group(1), player)) {
-                            passesConditions = false;
-                            break;
-                        }
-                        remainingCmd = remainingCmd.substring(levelMatch.end()).trim();
-                        continue;
-                    }
-
-                    Matcher gmMatch = GAMEMODE_PATTERN.matcher(remainingCmd);
-                    if (gmMatch.find()) {
-                        if (!evaluateGamemodeCondition(gmMatch.group(1), player)) {
-                            passesConditions = false;
-                            break;
-                        }
-                        remainingCmd = remainingCmd.substring(gmMatch.end()).trim();
-                        continue;
-                    }
-
-                    Matcher permMatch = PERM_PATTERN.matcher(remainingCmd);
-                    if (permMatch.find()) {
-                        if (!evaluatePermissionCondition(permMatch.group(1), player)) {
-                            passesConditions = false;
-                            break;
-                        }
-                        remainingCmd = remainingCmd.substring(permMatch.end()).trim();
-                        continue;
-                    }
-
-                    break;
-                }
-            }
-
-            if (!passesConditions) continue;
+            String remainingCmd = stripConditions(raw, player);
+            if (remainingCmd == null) continue;
 
             // Replace standard variables inside the command
-            String formatted = remainingCmd
-                    .replace("{player}", player.getName())
-                    .replace("%player%", player.getName())
-                    .replace("{uuid}", player.getUniqueId().toString())
-                    .replace("%uuid%", player.getUniqueId().toString());
+            String formatted = replacePlaceholder(remainingCmd, "player", player.getName());
+            formatted = replacePlaceholder(formatted, "uuid", player.getUniqueId().toString());
 
             // World and coordinate placeholders are replaced only when a location with a world is
             // given; otherwise they stay literal.
             if (loc != null && loc.getWorld() != null) {
-                formatted = formatted
-                        .replace("{world}", loc.getWorld().getName())
-                        .replace("%world%", loc.getWorld().getName())
-                        .replace("{x}", String.valueOf(loc.getBlockX()))
-                        .replace("%x%", String.valueOf(loc.getBlockX()))
-                        .replace("{y}", String.valueOf(loc.getBlockY()))
-                        .replace("%y%", String.valueOf(loc.getBlockY()))
-                        .replace("{z}", String.valueOf(loc.getBlockZ()))
-                        .replace("%z%", String.valueOf(loc.getBlockZ()));
+                formatted = replacePlaceholder(formatted, "world", loc.getWorld().getName());
+                formatted = replacePlaceholder(formatted, "x", String.valueOf(loc.getBlockX()));
+                formatted = replacePlaceholder(formatted, "y", String.valueOf(loc.getBlockY()));
+                formatted = replacePlaceholder(formatted, "z", String.valueOf(loc.getBlockZ()));
             }
 
             if (hasPapi) {
@@ -194,6 +121,48 @@
     }
 
     /**
+     * Evaluates the leading conditions of a command entry, in bracket or prefix form. Returns the
+     * command text that follows the conditions, or null when any condition fails.
+     */
+    private static String stripConditions(String raw, Player player) {
+        // Extract brackets block if present
+        if (raw.startsWith("[") && raw.contains("]")) {
+            // Only the first ']' closes the block, so condition values cannot contain ']'.
+            int endBracket = raw.indexOf(']');
+            String conditionsPart = raw.substring(1, endBracket);
+
+            // Evaluate conditions inside brackets sequentially (a scores={...} block keeps its commas)
+            String[] condTokens = conditionsPart.split("[,;]+(?![^{]*})");
+            for (String token : condTokens) {
+                if (!evaluateSingleCondition(token.trim(), player)) {
+                    return null;
+                }
+            }
+            return raw.substring(endBracket + 1).trim();
+        }
+
+        // Look for multiple prefix conditions at the beginning of the command string; after each
+        // match the scan restarts from the first condition kind.
+        String remainingCmd = raw;
+        boolean matched = true;
+        while (matched) {
+            matched = false;
+            for (PrefixCondition condition : PREFIX_CONDITIONS) {
+                Matcher matcher = condition.pattern().matcher(remainingCmd);
+                if (matcher.find()) {
+                    if (!condition.check().test(matcher, player)) {
+                        return null;
+                    }
+                    remainingCmd = remainingCmd.substring(matcher.end()).trim();
+                    matched = true;
+                    break;
+                }
+            }
+        }
+        return remainingCmd;
+    }
+
+    /**
      * Handles bracket-form conditions. The prefixes here are case-sensitive, unlike the prefix
      * patterns. Unknown or empty tokens pass, and so does score= without a colon.
      */
@@ -335,4 +304,11 @@
             return true;
         }
     }
+
+    /**
+     * Replaces both the {key} and %key% forms of a placeholder, in that order.
+     */
+    private static String replacePlaceholder(String text, String key, String value) {
+        return text.replace("{" + key + "}", value).replace("%" + key + "%", value);
+    }
 }
